The XML parser names tags and parameters exactly as written. A document that uses namespaces therefore yields tags like "c:chart" and parameters like "c:range", plus the xmlns declarations as ordinary parameters. Callers that look up "chart" or "range" do not find them. The same content then parses differently depending on which prefix the author chose.

It should be possible to ask for namespace-aware parsing. In that mode, tags and parameters go by their local names and the namespace declarations are left out. Existing callers that construct the parser without arguments must keep today's behaviour unchanged.

Today the parser builds a default `DocumentBuilderFactory` and never sets namespace awareness, so it stays off. `toTag` names each tag with `element.getTagName()` and each parameter with `attribute.getNodeName()`. Both return the qualified name, prefix included. The comment above the attribute loop already says it plainly: since the factory is not namespace aware, xmlns declarations arrive as attributes. So the current output mixes the real data with namespace bookkeeping, and it ties names to whatever prefix the document author picked.

Take `<c:chart xmlns:c="urn:x" c:range="5"><c:engine/></c:chart>` as an example. It parses today into a tag named "c:chart" with parameters "xmlns:c" = "urn:x" and "c:range" = "5", and one subtag named "c:engine". If a second author writes the same document with prefix "k", every name changes, although the meaning does not. Anything downstream that looks for a "range" parameter or an "engine" subtag finds nothing.

I can't just switch the behaviour, because the no-argument constructor is how the program uses the parser. The chart generator does `new TagParser()` and then calls `parse` with a string or a file, and the generator test parses data the same way. Those documents are probably unprefixed. But output order and names are part of what callers get, and a silent change to names for prefixed input would break anyone who relies on "c:range" today. So the feature is opt-in. I add a second constructor that takes a boolean. The no-argument constructor delegates with false and stays exactly as it behaves now. The flag is stored in a final field, since a parser's mode should not change between calls.

In every mode, `newDocumentBuilder` calls `factory.setNamespaceAware(namespaceAware)`. I put this before the `setFeature` calls. With false this is the factory default, so the default path is unchanged. Namespace awareness also makes the DOM bind namespace URIs and fill in local names, which is the information I need. The alternative that the code suggests is to cut everything up to the colon from `getNodeName()` and drop names starting with "xmlns". That would duplicate what the parser already knows. It would also handle the default declaration `xmlns="..."` only by special case, and it would treat an undeclared prefix as fine. Letting the parser do namespace processing is both shorter and correct.

Naming goes through one small helper, `nameOf(Node)`. It returns `getLocalName()` when namespace aware and `getNodeName()` otherwise. It is used for both the element and its attributes, so the two can't drift apart. The branch is necessary, not cosmetic. A DOM built without namespace awareness leaves the local name null, and passing null into `Tag` would be a bug in the default mode. For elements and attributes without a prefix, the local name equals the written name. Unprefixed documents therefore give the same tags in either mode, apart from the xmlns declarations being dropped.

To drop declarations, I compare `attribute.getNamespaceURI()` against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. A namespace-aware DOM binds both `xmlns` and `xmlns:c` to that URI, so one check covers the default and the prefixed form. That needs a new import of `javax.xml.XMLConstants` from the standard library. The check sits behind `namespaceAware &&`, so in the default mode the declarations still arrive as parameters, as the comment promises. I reword that comment from "since the factory is not namespace aware" to "unless the factory is namespace aware", because after this change the sentence holds only for the default mode.

With the flag set, the example above becomes a tag "chart" with the single parameter "range" = "5" and a subtag "engine". The "k"-prefixed variant gives the identical tree. With the no-argument constructor, it still gives "c:chart", "xmlns:c", "c:range" and "c:engine", exactly as today.

Two edge cases need stating. First, namespace-aware parsing rejects a prefix that is never declared. For a document like `<c:chart/>` without an xmlns:c declaration, the builder throws, and `parse` logs the error and returns null, as with any other failure. I note this in the builder comment so nobody is surprised. Second, two attributes that differ only by prefix, such as `a:id` and `b:id`, share the local name "id". Both reach `setParameter`, and since `NamedNodeMap` keeps no order, which one survives is probably unspecified. I mention the collision in the constructor's javadoc rather than invent a merge rule. Namespace mode is meant for documents where local names are unique.

Nothing else has to change. Both `parse` overloads go through `newDocumentBuilder` and `toTag`, so the string and file paths get the option together. The class javadoc gains a sentence on the two modes. No caller is touched, and the error messages, the null-on-failure contract and the disabled external DTD and entity features all stay as they are.

A test should pin three things. The first is that the no-argument parser still yields "c:chart" with "xmlns:c" and "c:range" for the prefixed example. The second is that the namespace-aware parser yields "chart" with only "range" and a subtag "engine". The same must hold for a default-namespace document such as `<chart xmlns="urn:x" range="5"/>`, where the "xmlns" parameter must be gone. The third is that an undeclared prefix makes the namespace-aware parser return null while the default parser still accepts it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,11 +20,30 @@
 
 /**
  * Turns XML into a Tag tree: the element name, its attributes as parameters, and its child
- * elements as subtags in document order.
+ * elements as subtags in document order. By default names are taken as written, prefixes and
+ * xmlns declarations included; a namespace aware parser drops both.
  */
 public class TagParser {
 
     private static final Logger logger = LoggerFactory.getLogger(TagParser.class.getName());
+
+    /** Whether prefixes are stripped from names and xmlns declarations are left out */
+    private final boolean namespaceAware;
+
+    /** A parser that keeps names as written, prefixes and xmlns declarations included */
+    public TagParser() {
+        this(false);
+    }
+
+    /**
+     * @param namespaceAware true to name tags and parameters by their local name, without prefix,
+     *                       and to leave out xmlns declarations; false to keep names as written.
+     *                       When namespace aware, attributes that differ only by prefix share one
+     *                       parameter name.
+     */
+    public TagParser(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
+    }
 
     /**
      * Parse the given xml text into a tag
@@ -62,6 +82,9 @@
     /** A document builder that reads no external DTD or entity */
     private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // A namespace aware parser rejects prefixes that are never declared, which parse turns
+        // into null.
+        factory.setNamespaceAware(namespaceAware);
         // Without this, a DOCTYPE naming a DTD makes the parser fetch that file, and parsing fails
         // when the file is absent. An unsupported feature throws here, which parse turns into
         // null.
@@ -74,13 +97,17 @@
     }
 
     private Tag toTag(Element element) {
-        Tag tag = new Tag(element.getTagName());
-        // NamedNodeMap does not keep attribute order. Since the factory is not namespace aware,
+        Tag tag = new Tag(nameOf(element));
+        // NamedNodeMap does not keep attribute order. Unless the factory is namespace aware,
         // xmlns declarations also arrive here as attributes.
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
-            tag.setParameter(attribute.getNodeName(), attribute.getNodeValue());
+            if (namespaceAware
+                    && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            tag.setParameter(nameOf(attribute), attribute.getNodeValue());
         }
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
@@ -92,4 +119,10 @@
         }
         return tag;
     }
+
+    /** The local name when namespace aware, otherwise the name as written */
+    private String nameOf(Node node) {
+        // A parser that is not namespace aware leaves the local name null.
+        return namespaceAware ? node.getLocalName() : node.getNodeName();
+    }
 }
